Oil recommendations can only be discarded all at once: clear empties the list and drops the manager. When one car's recommendation at one parking is outdated, or a car is no longer relevant, the other cars' recommendations should not be lost too. Allow discarding a single car and parking pair, or everything held for one car, and tell the caller what was discarded. Adding and clearing must behave as before.

The manager keeps one recommendation per car ID and oil parking ID pair, and the only public operation meant for discarding data is clear, which empties the list and drops the instance. The stations screen calls clear and then addRecommend, which suits a full reload. It does not suit a caller who wants to forget one station's recommendation or one car's. The logic for taking out a single entry already exists in removeExisting, but that function is private, takes a whole OilRecommendBean, and only serves replacement when a bean is added.

I want to make that lookup and removal available by ID. removeRecommend takes the two IDs, asks findRecommend for the entry, removes it from oilRecommendList and returns it, or returns null when there was none. removeExisting then delegates to it, so replacement and explicit removal share one path. Simply making removeExisting public would force callers to build or hold a bean just to name a pair, and it would not tell them whether anything was removed.

For a whole car I prefer a separate function, removeRecommendsOfCar, to an optional parking ID on removeRecommend. The IDs are nullable, and if a null parking ID meant every parking, a caller with a missing ID would silently lose all of that car's data. With two functions, removeRecommend("A", null) leaves the list alone, in line with the existing rule that a null ID matches nothing. Removal by car has one useful difference: entries whose parking ID is null are never replaced and can pile up, and comparing only carId takes those out as well. A null car ID returns 0 and removes nothing, so entries without a car stay until clear.

Take a list holding ("A", "P"), ("A", "Q") and ("B", "P"). Today, discarding car "A" through clear also loses ("B", "P"). With the new functions, removeRecommend("A", "P") returns that bean and leaves ("A", "Q") and ("B", "P"), and a second identical call returns null. From the same starting list, removeRecommendsOfCar("A") returns 2 and leaves only ("B", "P"). Adding a bean for ("A", "P") to that starting list still drops the earlier one first, because removeExisting passes the same two IDs to the same lookup; it merely ignores the returned bean.

Tests should pin down those results, including the untouched entry of the other car, plus a null in each ID position and a car with an entry that has no parking ID. Adding the same pair twice should still leave only the latest bean. The manager's opening comment lists its operations, so it has to mention the two removals next to clear. Neither removal drops the instance, so a caller holding the manager can continue with the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of oil recommendations, one per car ID and oil parking ID pair, behind a
  * lazily created singleton. addRecommend replaces any entry with the same pair, and findOilPrice
- * finds that entry and then searches its price list by oil number. clear empties the list and
+ * finds that entry and then searches its price list by oil number. removeRecommend takes out one
+ * pair, and removeRecommendsOfCar takes out all pairs of one car. clear empties the list and
  * drops the instance, so the next getInstance call starts with an empty manager.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.oil.viewmodel
@@ -50,14 +51,35 @@
         return oilRecommendList
     }
 
-    private fun removeExisting(bean: OilRecommendBean) {
-        val oilParkingId = bean.oilParkingId
-        // When either ID is null, nothing matches, so entries with null IDs are never replaced and
-        // can pile up.
-        val existing = findRecommend(bean.carId, oilParkingId)
+    /**
+     * Removes the entry of this pair and returns it. Returns null and leaves the list as it is
+     * when either ID is null or nothing matches.
+     */
+    fun removeRecommend(carId: String?, oilParkingId: String?): OilRecommendBean? {
+        val existing = findRecommend(carId, oilParkingId)
         if (null != existing) {
             oilRecommendList.remove(existing)
         }
+        return existing
+    }
+
+    /**
+     * Removes every entry of one car, also those without an oil parking ID, and returns how many
+     * were removed. A null car ID removes nothing.
+     */
+    fun removeRecommendsOfCar(carId: String?): Int {
+        if (null == carId) {
+            return 0
+        }
+        val sizeBefore = oilRecommendList.size
+        oilRecommendList.removeAll { it.carId == carId }
+        return sizeBefore - oilRecommendList.size
+    }
+
+    private fun removeExisting(bean: OilRecommendBean) {
+        // When either ID is null, nothing matches, so entries with null IDs are never replaced and
+        // can pile up.
+        removeRecommend(bean.carId, bean.oilParkingId)
     }
 
     /**
